The category model factory implements the raw Factory type, so get() hands back a plain Object and the typed create() entry point quietly depends on an unchecked conversion. The actual construction sits in a separate method that get() merely forwards to. The factory should be properly typed to CategoryModel, and have one place that builds the model, without changing what each call produces.

Today the class declares itself as implementing raw Factory. Because of that, the overriding get() can only promise Object, even though all it does is return createInstance(), which is typed as CategoryModel. The static create() is declared to return Factory<CategoryModel> but returns a new CategoryModelInjector, a raw Factory. That compiles only through an unchecked conversion, so the compiler never checks that this factory really yields CategoryModel. The component builder uses create(...), so the weakness sits right on the path the injection graph takes.

The cure is to give the class its type argument, implementing Factory<CategoryModel>. Once that is done, get() can return CategoryModel covariantly. Then two public methods with no parameters and the same return type do the same thing, and the build logic should live in get(), because that is the method the Provider contract and Dagger actually invoke. createInstance() does not go away, since other code may call it by name. It becomes a one-line alias that returns get(). I prefer this over deleting createInstance(), which could break a caller. I also prefer it over keeping get() as the forwarder, because then the contract method would stay a thin shell around a non-standard name. The comment about injectMembers returning the same instance moves with the body, and stays true because that call is unchanged.

The file header currently says that get() delegates to createInstance(). After the swap that sentence is false, so it has to be rewritten to say that get() itself pulls the three dependencies and calls the constructor. The rest of the header stays accurate: no caching, a new model per call, every provider called again. The Javadoc on create() already says it is typed as Factory<CategoryModel>, and now that is literally true without a conversion, so it can stay. The class is final, so no subclass override of get() can be affected by the narrower return type.

Consider a component with providers that return a repository manager M, a Gson G and an Application A. Under the present lines, get() returns an Object pointing at a CategoryModel built from M, G and A, after the members injector has run on it. A caller holding the factory directly needs a cast to use it. Under the new lines, get() returns that same kind of object, built the same way, already typed as CategoryModel. createInstance() returns the same thing by way of get(). Calling get() twice still yields two distinct models, and each provider is called once per call, exactly as before.

A test should create the factory through create() with stub providers. It should check that get() returns a CategoryModel wired to the stubbed repository manager, Gson and Application, and that the members injector was applied once per call. It should also check that createInstance() and get() each produce a fresh instance, so the alias cannot drift into caching.

@@ -1,6 +1,6 @@
 /*
- * Dagger-style factory that builds CategoryModel instances. get() delegates to createInstance(),
- * which takes a repository manager, a Gson and an Application from their providers and passes them
+ * Dagger-style factory that builds CategoryModel instances. get() takes a repository manager, a Gson
+ * and an Application from their providers and passes them
  * to the constructor. It then runs the members injector on the new object before returning it.
  * Nothing is cached, so each get() builds a new model and calls every provider again.
  */
@@ -16,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class CategoryModelInjector implements Factory {
+public final class CategoryModelInjector implements Factory<CategoryModel> {
     private final MembersInjector<CategoryModel> membersInjector;
 
     private final Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -51,7 +51,15 @@
         return new CategoryModelInjector(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
 
+    /**
+     * Same as {@link #get()}; kept for callers that use this name.
+     */
     public CategoryModel createInstance() {
+        return get();
+    }
+
+    @Override
+    public CategoryModel get() {
         // injectMembers returns the same instance it was given, after filling any injectable
         // members.
         return MembersInjectors.injectMembers(
@@ -61,9 +69,4 @@
                         gsonProvider.get(),
                         applicationProvider.get()));
     }
-
-    @Override
-    public Object get() {
-        return createInstance();
-    }
 }
